When a picked contact has several phone rows, the picker dialog lists the numbers exactly as stored. The same number saved twice in different formats, such as "+86 138-0000-0000" and "13800000000", shows up as two entries, and nothing tells "mobile" from "home". Rows whose number cleans up to nothing are still offered, or reported as the result. The contact's numbers should be cleaned before any choice is made, with each distinct usable number listed once and labelled with its type. A contact whose numbers collapse to one should be reported at once, without a dialog.

Today handleIntent reads the display name and id of the picked contact and then queries the phone rows for that id. It copies the raw "data1" value of every row into a list. Nothing is cleaned at that point; the comment above the loop says so, since cleanup happens only once a number is chosen. The size of that raw list then decides the flow. More than one entry opens a ContactNumSelectDialog over the raw strings. Exactly one entry runs getRealPhone and reports it through onSuccess. An empty list calls onfail.

That ordering causes the awkwardness. getRealPhone is deterministic. It strips a leading "+86" or "86", keeps only digits and cuts to eleven characters, so different stored spellings of one line end up identical. Because the list holds the spellings and not the results, a contact with "+86 138-0000-0000" and "13800000000" makes the user choose between two entries. Both produce "13800000000" either way, so the choice is meaningless, and the user still has to dismiss a dialog that never needed to appear. The dialog also gives no hint which entry is the mobile and which is the office line, although the provider stores a TYPE and an optional custom LABEL on every phone row.

There is also a quieter problem in the one-number branch. If the single row holds something like "+86" alone, getRealPhone strips the prefix, gets an empty string and returns it, and onSuccess fires with an empty phone. A null "data1" comes back as null and is reported the same way. The caller gets a "success" that carries nothing usable.

The fix I want is to normalize as the rows are read. I will move the phone query into a private helper, readPhones. It runs getRealPhone on each row, skips results that are empty or already collected, and fills the number list in row order. A parallel list receives the text the dialog should show for each kept number. The branch on list size then works on distinct, usable numbers. Collapsed duplicates go straight to onSuccess, and a contact whose numbers all clean up to nothing goes to onfail, the same as a contact with no phone rows today.

For the display text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel. It takes the activity's resources, the row's TYPE and its LABEL. It already returns the custom label for TYPE_CUSTOM and the localized system string for the standard types. That keeps everything inside the contacts API the file already relies on, with no new strings or resources. A small getDisplayText helper builds "label number". It falls back to the bare number when the TYPE column is missing or null, or when the label comes back empty. When two rows collapse into one number, the first row's type wins, which follows the order the provider returns.

One alternative would be to keep the raw list and dedupe only right before opening the dialog. That would leave the one-number branch able to report an empty result, and it would run the normalizer twice on the chosen number. Another would be to hand the dialog a list of richer objects, but ContactNumSelectDialog takes an ArrayList of strings and calls onOk with a String. I do not want to change a dialog that lives elsewhere. So the dialog gets the display strings, and onOk maps the tapped string back to its number through its index in the labels list.

That mapping has to be unambiguous. Each display text is either its bare number or ends with its number after a single space, and normalized numbers contain only digits. Two different numbers therefore can never produce the same display text, and indexOf finds the right position. The dialog probably returns the tapped item's text unchanged. In case it returns something else, the index comes back negative and I fall back to getRealPhone on that string. In the worst case that is the old behaviour.

Because the stored numbers are already normalized, both onOk and the single-number branch use them directly and no longer call getRealPhone again. Running it a second time would not be harmless in general. A cleaned number that happens to start with "86" would lose two more digits, so normalizing exactly once is also the more correct choice.

Failure handling stays as it is. The helper reads the column indexes straight after the query, before entering its own try. A null phone cursor therefore throws on first use, not inside a finally that would then try to close null. That exception still reaches the existing catch, which shows showContactRefused and calls onfail, so the comment there stays true. The phone cursor is now closed in a finally, so a failure partway through the rows no longer leaves it open. The outer cursor and the catch path stay as they are.

Here are two examples. For a contact with rows "+86 138-0000-0000" (mobile) and "13800000000" (home), the present code opens a dialog listing both raw strings, and either tap yields "13800000000". With the change, readPhones keeps one entry, "13800000000", the list has size one, and onSuccess fires immediately with that number and no dialog. For a contact with "+86" alone, the present code calls onSuccess with an empty phone. With the change, the row is dropped, the list is empty, and onfail is called.

For a contact with "139-1111-2222" as mobile and "010-8888-9999" as work, both survive, since "139-1111-2222" becomes "13911112222" and "010-8888-9999" becomes "01088889999". The dialog shows the mobile label followed by "13911112222" and the work label followed by "01088889999". Tapping the second reports "01088889999".

Callers will notice three things: duplicate spellings no longer trigger the dialog, the dialog lines carry type labels and show cleaned numbers, and unusable numbers lead to onfail where they used to produce an empty or null success. The existing handler only passes an activity, intent and callback, and that contract is unchanged, so it keeps compiling. The file header comment and the else-branch comment describe the old order and need to be corrected.

A test should pin down the behaviour with a fake provider. Two spellings of one number should give a single onSuccess with no dialog. A lone "+86" row, or a null one, should give onfail. Mixed types should give a dialog whose items are "label number" in row order. Tapping an item should report exactly its number, and a null phone cursor should still end in onfail.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a contact-picker intent into a name and phone number delivered through
  * ChoosePhoneCallback. handleIntent reads the picked contact's display name and id and queries
- * every phone row for that id. It normalizes a number with getRealPhone, then either reports it
- * directly or lets the user pick one from a dialog. When the lookup fails it shows a dialog whose
+ * every phone row for that id. Each number is normalized with getRealPhone as it is read, and
+ * empty results and duplicates are dropped; a single remaining number is reported directly, while
+ * several are offered in a dialog that shows each one with its phone type. When the lookup fails
+ * it shows a dialog whose
  * confirm button opens this app's settings page, built by getPermissionSettingIntent.
  */
 package belvivo.sdk.webview.utils;
@@ -48,6 +50,8 @@
         } else {
             cursor.moveToFirst();
             final ArrayList<String> list = new ArrayList<>();
+            // Text shown in the selection dialog, at the same position as its number in list.
+            final ArrayList<String> labels = new ArrayList<>();
             final String tempName;
             try {
                 //以列名返回数据
@@ -55,17 +59,9 @@
                 tempName = cursor.getString(nameFieldColumnIndex);
                 //获取联系人的id号
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                //根据联系人的id号得到联系人电话的游标对象
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "contact_id" + "=" + ContactId, null, null);
-                //读取联系人的电话
-                list.clear();
-                // Numbers are collected as stored; cleanup happens only once a number is chosen.
-                while (phone.moveToNext()) {
-                    String number = phone.getString(phone.getColumnIndex("data1"));
-                    list.add(number);
-                }
-                phone.close();
+                //根据联系人的id号读取联系人的电话
+                // Numbers are normalized while reading, so list holds each usable number once.
+                readPhones(activity, contentResolver, ContactId, list, labels);
             } catch (Exception e) {
                 // Any failure in the lookups, such as a missing column or a null phone cursor,
                 // ends here with the settings dialog and onfail.
@@ -79,10 +75,12 @@
                 // With several numbers the result is asynchronous: onSuccess fires only when the
                 // user confirms one in the dialog, and leaving through onExit reports neither
                 // success nor failure.
-                ContactNumSelectDialog mCheckDialog = new ContactNumSelectDialog(activity, list, new ContactNumSelectDialog.CallBack() {
+                ContactNumSelectDialog mCheckDialog = new ContactNumSelectDialog(activity, labels, new ContactNumSelectDialog.CallBack() {
                     @Override
                     public void onOk(String number) {
-                        String phone = getRealPhone(number);
+                        // The dialog hands back the tapped line; map it back to its cleaned number.
+                        int index = labels.indexOf(number);
+                        String phone = index >= 0 ? list.get(index) : getRealPhone(number);
                         dto.setName(name);
                         dto.setPhone(phone);
                         callback.onSuccess(dto);
@@ -97,12 +95,13 @@
 
             } else if (list.size() == 1) {
 
-                String phone = getRealPhone(list.get(0));
+                // Already normalized by readPhones.
+                String phone = list.get(0);
                 dto.setName(name);
                 dto.setPhone(phone);
                 callback.onSuccess(dto);
             } else {
-                // A contact without any phone number is reported as a failure.
+                // A contact without any usable phone number is reported as a failure.
                 callback.onfail();
             }
 
@@ -131,6 +130,54 @@
             number = number.substring(0, 11);
         }
         return number;
+    }
+
+    /**
+     * Reads every phone row of the contact, normalizes each number with getRealPhone and keeps
+     * each distinct non-empty result once, in the order the rows come back. labels receives, at
+     * the same position, the text the selection dialog shows for that number: the type label of
+     * the first row that produced it followed by the number. A null phone cursor throws.
+     */
+    private static void readPhones(Activity activity, ContentResolver contentResolver, String contactId,
+                                   ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "contact_id" + "=" + contactId, null, null);
+        numbers.clear();
+        labels.clear();
+        int numberIndex = phone.getColumnIndex("data1");
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        try {
+            while (phone.moveToNext()) {
+                String number = getRealPhone(phone.getString(numberIndex));
+                if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+                labels.add(getDisplayText(activity, phone, typeIndex, labelIndex, number));
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Returns "type number" for the current phone row, or the bare number when the row carries
+     * no usable type.
+     */
+    private static String getDisplayText(Activity activity, Cursor phone, int typeIndex, int labelIndex,
+                                         String number) {
+        if (typeIndex < 0 || phone.isNull(typeIndex)) {
+            return number;
+        }
+        int type = phone.getInt(typeIndex);
+        String customLabel = labelIndex < 0 ? null : phone.getString(labelIndex);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                activity.getResources(), type, customLabel);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        return typeLabel + " " + number;
     }
 
     public static void showContactRefused(final Activity activity) {
@@ -173,8 +220,8 @@
 
 
     /**
-     * onfail covers lookup errors and contacts without numbers; onSuccess carries the display name
-     * and the normalized number.
+     * onfail covers lookup errors and contacts without usable numbers; onSuccess carries the
+     * display name and the normalized number.
      */
     public interface ChoosePhoneCallback {
         void onfail();
